When a point return fails, the listener only gets onError, and the log rarely says why. A dropped connection leaves no trace at all, nor does an answer that decodes to nothing. An unreadable or undecodable body gives a bare stack trace without the HTTP status, and an error status with a readable body passes unnoticed.

Every failed point return should leave a searchable log entry that tells these cases apart and gives the status wherever the server answered. User ids, return ids and body text must not be written into the messages. What listeners receive, and when, must stay the same.

Every way a point return can go wrong ends in the same onError, which carries no argument. That is fine for the screen, but it leaves the log as the only place where the reason can survive. Today the log is patchy: three catch blocks call e.printStackTrace(), which on Android lands under the general System.err tag with only the stack frames to say that a point return was involved, and the other failure paths write nothing.

The worst gap is onFailure. It receives an IOException from OkHttp and goes straight to handler.post without looking at it, so a timeout, a refused connection and a missing network are all equally silent. The null branch in onResponse also goes there with "response data is null", and that text is thrown away too. If reading the body fails, the real exception is printed on its own and a second, unrelated one is handed on.

The second gap is the HTTP status. The code deliberately decodes any readable body whatever the status, and I want to keep that, because the server may well send a meaningful JSON answer with an error status. But nobody can tell afterwards that it happened. Take a 502 with an 812-byte text/html page. Presently decode most likely throws, and the log holds a parser stack trace with no hint of the 502. With the new lines there is first a warning containing "HTTP 502, text/html, 812 bytes", then a second one saying the response could not be decoded, with the same description and the exception. The listener gets onError both times.

A body that decodes to null is quieter still. The if is skipped, nothing is thrown, and control falls out of the try into the onError post. A body consisting of the JSON literal null with status 200 probably takes this path. Now it leaves no trace; afterwards there is a warning that the response decoded to null, with the status, content type and size. The success path returns inside the if, so that warning cannot appear for a good answer.

I make onFailure the one place that logs transport trouble, since both the null branch and OkHttp already arrive there. A read failure can go there directly from its catch, wrapped in an IOException that names the status and keeps the original as its cause, followed by a return. That gives one entry instead of two half-related ones, and still exactly one onError. Logging in the catch and then letting data stay null would report the same event twice. The comments about data being left null and the status not being examined have to change along with this.

One platform detail matters here. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and having no network is exactly when that one turns up. Passing only the throwable would leave a message without a reason. So I put the exception into the message text as well as passing it along. With no DNS, the entry then reads "point return request failed: java.net.UnknownHostException" plus its detail, where today there is nothing.

I considered giving onError a reason parameter, but that would break the existing fragment, which implements PointReturnTask.Listener anonymously and passes it in with a handler. Diagnostics do not need an interface change. I also keep the ids and the body text out of the messages I compose; status, content type and length are enough to tell an error page from a truncated or empty answer. The exceptions' own text still goes to the log, as it does now for the three that are printed. The setup catch gets the error level, because a failure before queuing points at our own code rather than at the network.

A test should pin down that each path still yields exactly one listener call: a body that breaks off midway, a null decode, an undecodable page and a refused connection give onError, while valid JSON with status 500 still reaches onPostExecute and additionally logs the status. Local unit tests need android.util.Log stubbed or shadowed, otherwise the calls themselves throw; whether the project's test setup does that already still has to be checked.

@@ -10,6 +10,7 @@
 package jp.teldera.app_barcodereader.connect.point;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,8 @@
         void onPostExecute(final PointReturnResponse response);
         void onError();
     }
+    // Keep the iconitId and the returnId out of the messages logged under this tag.
+    private static final String TAG = "PointReturnTask";
     private final Listener listener;
     private final Handler handler;
     /**
@@ -69,22 +72,28 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     byte[] data = null;
                     // try-with-resources closes the body even when reading throws. bytes() loads
-                    // the whole body into memory, and a read failure leaves data null.
+                    // the whole body into memory. A read failure is passed to onFailure with the
+                    // status and the original exception as its cause.
                     try (ResponseBody resBody = response.body()) {
                         if (resBody != null) {
                             data = resBody.bytes();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // With no body, or when reading it failed, the error is passed to onFailure,
-                    // which posts onError to the listener.
-                    if (data == null) {
-                        onFailure(call, new IOException("response data is null"));
+                        onFailure(call, new IOException(
+                                "response data could not be read, HTTP " + response.code(), e));
                         return;
                     }
+                    // With no body the error is passed to onFailure too, which logs it and posts
+                    // onError to the listener.
+                    if (data == null) {
+                        onFailure(call, new IOException("response data is null, HTTP " + response.code()));
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "point return answered with an error status: " + describe(response, data));
+                    }
                     try {
-                        // The HTTP status code is not examined, so any readable body is decoded.
+                        // The HTTP status code is only logged, so any readable body is decoded.
                         // Text that decode rejects throws into the catch, and a null result falls
                         // through; both end in the onError post below.
                         final PointReturnResponse response1 = JSON.decode(new String(data), PointReturnResponse.class);
@@ -96,8 +105,10 @@
                             });
                             return;
                         }
+                        // Nothing was thrown here, so this is the only trace of a null result.
+                        Log.w(TAG, "point return response decoded to null: " + describe(response, data));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "point return response could not be decoded: " + describe(response, data), e);
                     }
 
                     handler.post(() -> {
@@ -107,8 +118,18 @@
                     });
                 }
 
+                // Sums up an answer for the log. The body text itself is left out on purpose.
+                private String describe(Response response, byte[] data) {
+                    return "HTTP " + response.code()
+                            + ", " + response.header("Content-Type", "no content type")
+                            + ", " + data.length + " bytes";
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Log omits the stack trace when an UnknownHostException is in the cause
+                    // chain, so the exception is written into the message as well.
+                    Log.w(TAG, "point return request failed: " + e, e);
                     handler.post(() -> {
                         if (listener!=null) {
                             listener.onError();
@@ -119,8 +140,8 @@
         } catch (Exception e) {
             // Reached if User.getInstance, hashing, JSON encoding or Request.Builder.url throws
             // before the call is queued. The caller sees this exactly as it sees a network
-            // failure.
-            e.printStackTrace();
+            // failure, and only the log tells the two apart.
+            Log.e(TAG, "point return request could not be set up: " + e, e);
             handler.post(() -> {
                 if (listener!=null) {
                     listener.onError();
